When a bag refresh no longer contains the selected item, the grid and bottom bar move to the first item, but the fragment still holds the vanished item and its host is never told. An empty refresh leaves the old selection and bottom bar untouched. The remembered selection, the bar and the host should follow what the refreshed list holds, so that users act on the item they see.

updateBagData replaces bagGiftData and then looks for the old selection by id, with position 0 as the fallback. That position goes to the adapter and to updateBottom, yet commodities is never assigned. As long as the selected id survives the refresh, this only means the field holds an outdated object. Once the id is gone, the screen and the field disagree, and onGiftTap stays silent because it fires only on item clicks and on the first resume.

Take a list with ids 7, 9 and 12 where 9 is selected, and a refresh that returns 7 and 12. Today initPosition stays 0, so the adapter and the bottom bar get item 7 while commodities is still item 9, and whoever listens to onGiftTap last heard 9. With the change, commodities becomes item 7 and onGiftTap receives it. For an empty refresh, the size check today skips the bottom update altogether, so a bar already showing item 9 stays as it was and commodities stays 9. Afterwards commodities is null and the bar is hidden.

I settle this inside updateBagData because the new position is already computed there. Reading the item at that position gives one value to store, with null falling out naturally for an empty list. I announce it only if there was no selection before or the id differs. Calling onGiftTap on every refresh would be simpler, but it would repeat a selection the host already has, and a refresh that merely brings a new object for the same id is not a new choice by anyone.

Timing needs care. A refresh can arrive while this tab is started but not resumed, and announcing then could override a choice made in another tab. In that case I clear isDataLoaded, so the next onResume runs loadTabGiftData again and passes on the selection, as it does on the first resume. Before the first resume the flag is already false, so nothing is announced twice. The comments on onGiftTap and in onResume both promise first-resume-only behaviour, so they have to change too. An empty list cannot be announced, since onGiftTap takes a non-null item; the host keeps its last item until something is selectable again, and whether it copes with that still has to be checked.

Tests should pin down a surviving id, which updates commodities without calling onGiftTap; a vanished id, which selects the first item and calls it once; an empty list, which clears the field and hides the bar; and items arriving after an empty list, which announces the first one. A further case should replace the selection while paused and expect the call on the next resume. GiftBagTabFragment creates these fragments through newInstance, whose signature is unaffected, and the existing 300 ms delay before the bottom update stays.

@@ -54,6 +54,8 @@
 
     /**
      * Called with the selected item and bagTabId on every item click and once on the first resume.
+     * It is also called when a refresh replaces the selected item with another one; if the tab is
+     * not resumed at that time, the call waits for the next resume.
      */
     var onGiftTap: ((Commodities, tabID: Int) -> Unit)? = null
 
@@ -203,8 +205,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs only on the first resume after creation, so returning to this tab does not reset
-        // the selection.
+        // Runs on the first resume after creation, and again only if a refresh replaced the
+        // selected item while this tab was not resumed. Otherwise returning to this tab does not
+        // reset the selection.
         if (!isDataLoaded) {
             XLog.i(TAG, "onResume() loadTabGiftData")
             loadTabGiftData()
@@ -232,12 +235,16 @@
         XLog.d(TAG, " updateBagData commodities: $commodities ${commodities?.id}")
         bagGiftData = dataList.toMutableList()
 
+        val previous = commodities
         var initPosition = 0
-        commodities?.let {
+        previous?.let {
             // The list holds new objects, so the selection is found again by id. If no item
             // matches, position 0 is used.
-            initPosition = getSelectedPositionByName(bagGiftData!!, it.id)
-        }
+            initPosition = getSelectedPositionByName(dataList, it.id)
+        }
+        // The selection follows the refreshed list. It is null when the list is empty.
+        val current = dataList.getOrNull(initPosition)
+        commodities = current
         adapter.setData(bagTabId, dataList.toMutableList(), initPosition, context)
 
         setEmptyLayout(dataList)
@@ -247,6 +254,19 @@
             // with dataList[0].
             if (initPosition >= 0 && dataList.size > 0 && initPosition < dataList.size) {
                 updateBottom(dataList[initPosition], initPosition)
+            } else {
+                // Nothing is left to act on, so the bar must not keep showing the old item.
+                binding.fltBagBottom.visibility = View.GONE
+            }
+        }
+
+        // Only a different item is announced, not a new object for the same id.
+        if (current != null && (previous == null || current.id != previous.id)) {
+            if (isResumed) {
+                onGiftTap?.invoke(current, bagTabId)
+            } else {
+                // Another tab may be in front, so the next onResume announces the selection.
+                isDataLoaded = false
             }
         }
     }
